Pressing a puzzle piece starts a drag at once, so a swipe that begins on a piece can never scroll the list, and an accidental touch picks the piece up. Screens that show the pieces need a way to choose that a piece is picked up only by a long press, leaving short touches and swipes to the list. The choice should be changeable at any time and also apply to pieces already on screen. Screens that do not ask for it must keep today's immediate pick-up, and whatever receives the drop must get the same information either way.

The touch listener that each bind puts on partImageView reacts to ACTION_DOWN by calling startDrag and returning true. The drag therefore begins with the very first event of a gesture, before anything can know whether the finger is about to hold still, swipe or lift again. There is no setting that influences this; the only condition is the action of the event.

That is a problem because the images are rows of a RecyclerView. A list recognises a scroll from movement after the press, but by then the system is already running a drag. A user who wants to see further pieces has to find a spot not covered by a piece, and with pieces sized as a fraction of the layout, as PuzzleFragment does with a third or a quarter of the width, such spots are probably scarce. A careless tap also lifts a piece.

The platform already has a gesture that separates the two intentions: a long press. If the listener lets ACTION_DOWN pass, the view times the press itself, and when the finger moves far enough the RecyclerView takes the gesture over and the view receives a cancel, which drops the pending long press. I prefer this to measuring movement in the touch listener. Guessing from the direction of a swipe would need to know which way the list scrolls, plus stored start coordinates and a slop distance, all to rebuild what View and RecyclerView do between them.

It has to be a choice and not a replacement. Immediate pick-up feels direct, and PuzzleFragment uses this adapter today without stating any preference, so the new boolean dragOnLongPress starts as false. With false, the condition in the touch listener reduces to the present one, and a press still starts the drag and is still consumed.

Take a finger that lands on a piece and swipes. At present ACTION_DOWN matches, startDrag runs and onTouch returns true, so the swipe moves a piece. With setDragOnLongPress(true) the same ACTION_DOWN fails the first half of the condition and onTouch returns false; the following ACTION_MOVE also returns false, and the list is free to scroll. If the finger rests instead, onLongClick fires after the system's long press timeout and calls startPartDrag. With the flag false, ACTION_DOWN gives the result it gives now.

Both routes must hand over the same drag, so the clip data, the shadow and the startDrag call move into one private method, startPartDrag. The local state remains the picked-up view, which matters because the drop side reads the view and its tag from the event. The method returns what startDrag returns. The long click listener passes that on, so a refused drag is not reported as a handled long press. The touch listener ignores it and returns true as it does today, since changing that would alter the default behaviour.

One detail of View needs care: setOnLongClickListener makes a view long-clickable as a side effect. Left alone, that would announce a long press action to accessibility services even where pressing alone is the pick-up gesture. Calling setLongClickable(dragOnLongPress) straight after setting the listener corrects it in both directions, and because it runs on each bind, a reused holder cannot carry the wrong state from an earlier setting.

Because that state is applied during binding, changing the flag has to bind visible pieces again, so the setter calls notifyDataSetChanged, the way setList asks for a redraw. It returns early when the value is unchanged, to spare a pointless redraw. A side effect worth knowing is that the redraw also applies any size given to setPartMeasure since the last bind, which on its own does not refresh rows on screen. I see that as harmless, as it is the size the caller has already asked for. Calling the setter before any pieces are set is equally fine, as binding later reads the current flag.

Two comments become wrong and need mending. The description at the top says a drag starts as soon as a piece is pressed, which is now only the default, and the comment in the touch listener explains the clip data and local state, which belongs with startPartDrag from now on.

A test should pin down the default first: ACTION_DOWN on a bound image returns true and starts a drag, and the image is not long-clickable. With the option on, ACTION_DOWN should return false without starting a drag, the image should be long-clickable, and a long click should start one whose local state is that same view. A last case should switch the option while pieces are displayed, in both directions, and check the images after the next layout pass. How the long press feels next to scrolling still has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows puzzle pieces in a RecyclerView, each as a fixed-size image that starts a drag as soon as
- * it is pressed. setPartMeasure fixes the size applied to every bound image, and setList replaces
+ * it is pressed, or only on a long press after setDragOnLongPress(true).
+ * setPartMeasure fixes the size applied to every bound image, and setList replaces
  * the pieces and redraws. Each bound view carries its piece's tag, so whatever receives the drop
  * can tell which piece arrived.
  */
@@ -45,6 +46,11 @@
      */
     private int partWidth;
     private int partHeight;
+    /**
+     * When false, the default, pressing a piece picks it up at once. When true, only a long press
+     * does, so a swipe that begins on a piece is left to the list.
+     */
+    private boolean dragOnLongPress;
 
     public PartsAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +68,18 @@
     public void setPartMeasure(int width, int height) {
         partWidth = width;
         partHeight = height;
+    }
+
+    /**
+     * Chooses whether a piece is picked up by a long press instead of by the first touch. Pieces
+     * already on screen are bound again, so they follow the new choice too.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        if (this.dragOnLongPress == dragOnLongPress) {
+            return;
+        }
+        this.dragOnLongPress = dragOnLongPress;
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<PuzzlePart> pictures) {
@@ -97,20 +115,27 @@
         pictureViewHolder.binding.partImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN starts the drag. The clip data is empty, and the pressed view
-                // itself is passed as local state so the drop target can read it, and its tag,
-                // from the drag event. Returning true consumes the press; every other action
-                // returns false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ClipData dragData = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
-                    v.startDrag(dragData, shadow, v, 0);
+                // Only ACTION_DOWN starts the drag here, and only while pieces are not picked up
+                // by a long press. Returning true consumes the press. Everything else returns
+                // false, so in long press mode the view times the press itself and the list can
+                // take over a swipe.
+                if (!dragOnLongPress && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startPartDrag(v);
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+        pictureViewHolder.binding.partImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPartDrag(v);
+            }
+        });
+        // Setting the listener makes the view long-clickable, so that is switched off again while
+        // a press alone picks the piece up.
+        pictureViewHolder.binding.partImageView.setLongClickable(dragOnLongPress);
         // The drop side reads the tag from the view, so it is set again on each bind because
         // holders are reused for other pieces.
         pictureViewHolder.binding.partImageView.setTag(puzzlePart.getTag());
@@ -125,6 +150,17 @@
         return puzzleParts.get(position);
     }
 
+    /**
+     * Starts dragging a piece and returns whether the drag began. The clip data is empty, and the
+     * picked-up view itself is passed as local state so the drop target can read it, and its tag,
+     * from the drag event.
+     */
+    private boolean startPartDrag(View partView) {
+        ClipData dragData = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(partView);
+        return partView.startDrag(dragData, shadow, partView, 0);
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder {
 
         PartItemBinding binding;
